University rows in this list only respond to a tap, so a screen has no way to offer a secondary action, such as a quick preview, without giving up the tap. Let screens register a press-and-hold listener through setLongClickListener that receives the pressed row's Univ. A handled hold must not also count as a tap, and screens that register nothing keep today's behaviour.

The adapter holds one listener, clickListener, and the row's click handler takes the Univ from item, checks that listener for null and calls onClick on it. Nothing there attaches a hold handler to the row root, so a screen cannot tell a hold from a tap. The list is built by a static setup call, and a screen such as FormUnivChooseListFragment then fetches the adapter and calls setClickListener on it. The row views belong to the binder, so the adapter is the natural place to offer the second gesture.

I add a second field of the same OnItemClickListener<Univ> type, with its own setter next to the existing one. Reusing that type means a screen receives the same Univ it already handles for taps, and no new interface is needed. Passing the listener as an argument to the setup call would force every existing caller to change, and it would break the present habit of attaching listeners once the adapter exists. Sending both gestures through clickListener is worse still, because onClick takes only the Univ and could not say which gesture happened.

The hold handler reads both the listener and item when the hold fires, just as the click handler does. That matters because the handler is attached once in setBinding while the binder's item can change later, and because a listener may be registered after rows are already bound. The boolean result carries the rest of the contract. With a listener present I return true, so Android treats the hold as consumed and does not deliver a click on release. With none I return false, so the release still goes through the ordinary click path.

Take a row holding a Univ named A, with only a tap listener set. Today a tap calls clickListener.onClick(A), and a long hold followed by release probably ends in the same call, since no hold handler claims it. Under the new lines both outcomes stay the same, because the hold handler finds null and returns false. Now register a hold listener too: a hold calls its onClick(A) once and the tap listener stays silent, while a short tap still reaches only the tap listener. Passing null to the setter later brings back the first case.

One side effect is worth knowing: attaching the handler marks every university row as long-clickable, so a screen reader may announce a hold action even where no listener is set. I accept that, because attaching it conditionally would miss listeners registered after binding. A test should pin down the false result without a listener, the true result and the single call with one, and that a row rebound from A to another Univ reports the new one. Registration after the rows are bound deserves a case as well.

@@ -64,6 +64,12 @@
      */
     private OnItemClickListener<Univ> clickListener;
 
+    /**
+     * Null until setLongClickListener is called; while it is null, a press-and-hold on a
+     * university row is left unhandled.
+     */
+    private OnItemClickListener<Univ> longClickListener;
+
     public FormUnivChooseAdapter() {
     }
 
@@ -142,6 +148,19 @@
                                     ((FormUnivChooseAdapter) adapter).clickListener.onClick(univ);
                                 }
                                 return null;
+                            }
+                        });
+                        // Like the click handler, this reads the listener and item when the hold
+                        // fires, so late registration and rebound rows both work.
+                        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (adapter.longClickListener == null) {
+                                    // Not consumed, so releasing the row still counts as a tap.
+                                    return false;
+                                }
+                                adapter.longClickListener.onClick((Univ) item.getData());
+                                return true;
                             }
                         });
                     }
@@ -512,6 +531,15 @@
     }
 
     /**
+     * Sets the listener for a press-and-hold on a university row. Can be called before or after
+     * the rows are bound; a hold that reaches the listener does not also trigger the click
+     * listener. Pass null to remove it.
+     */
+    public void setLongClickListener(OnItemClickListener<Univ> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Appends university rows and, if showEmpty is set, one empty row after them, then refreshes
      * the whole list. For example, with clear false, 10 existing rows, 5 new universities and
      * showEmpty true, the list ends with 16 rows, the last being the empty row.
